Selection on the chat list is remembered only as row positions, so it breaks as soon as rows move. When the search filter narrows or restores the list, or a chat is deleted, the stored positions keep pointing at whatever row now sits there. The wrong chat can then end up deleted, or a position past the end of the list can crash the delete loop. Selection should stay with the chats the user actually picked. The adapter should also offer ways to read, select all, and delete the selected chats themselves, rather than only bare positions.

Selection in the adapter today is nothing but a SparseBooleanArray called selectedItems, keyed by row position. setItemSelected puts or deletes a key, toggleSelection flips a key, and clearSelection swaps in an empty array. Nothing else in the adapter ever touches it. In particular, filterChats clears and refills the shown list without adjusting it, and removeChat takes a chat out of items and allItems without adjusting it either. The header comment says plainly that selection is held apart from the chats, by position, and that is exactly the weakness.

Positions are only meaningful while the list does not change, and this list changes all the time. filterChats rebuilds filteredItems, which is the same list as items, from allItems on every keystroke of the search bar. removeChat shifts every later row up by one. Any ArrayAdapter mutation such as add or clear reshapes items too.

Take three chats titled Anna, Bob and Carla, and suppose the user selects Carla at position 2. Then the filter "a" is applied. "bob" does not contain "a", so the shown list becomes Anna and Carla. The stored selection is still {2: true}. Asking getChatAt(2) on a two-element list throws. A second case: the user filters on "b", sees only Bob at position 0, selects him, and clears the filter. The list becomes Anna, Bob, Carla again, but the selection is still {0: true}, so a delete now removes Anna's title and messages from the database. That is permanent data loss caused by a stale index.

The fix I want is to make the chats themselves the source of truth. I plan a private ArrayList<Chat> selectedChats, and selectedItems becomes a derived view: the positions in the currently shown list whose chat is in selectedChats. That keeps getSelectedItems, getChatAt(selected.keyAt(i)) and removeChat working exactly as the activity already uses them. The difference is that the keys are now always correct for the list as it stands.

The question is where to recompute the positions. The adapter already overrides notifyDataSetChanged with nothing but a call to super, and every mutation path ends there. setItemSelected and clearSelection call it, as do filterChats and removeChat, and ArrayAdapter's own add, insert, sort and clear call it when notifyOnChange is on. That override is the natural single place. In it I first call selectedChats.retainAll(items), so that a chat which is no longer shown, whether filtered out, removed or cleared, stops being selected. Then I walk items and build a fresh SparseBooleanArray of the positions whose chat is still selected, assign it to selectedItems, and finally call super.

I considered the alternative of patching the array inside filterChats and removeChat, shifting keys down after a removal and remapping them after a filter. It would duplicate the bookkeeping in every mutator. It would also miss the ArrayAdapter methods that bypass those two. Recomputing from chat identity in one spot is simpler and cannot drift.

Building a new SparseBooleanArray instead of mutating the existing one matters for the delete loop in the activity. That loop probably fetches getSelectedItems once and then calls getChatAt and removeChat per key. Today removeChat never touches the array, so the caller's reference stays as it was during the loop. With reassignment, the array the caller holds is likewise left alone while removeChat produces a new one. Whatever order the loop walks in today therefore behaves as it did, but the keys it walks are now correct for the list that was on screen when the user pressed delete.

Filtering is where a design choice has to be made. Hidden chats could stay selected, or lose their selection. I choose to drop them, through the retainAll in notifyDataSetChanged. A delete should only ever act on chats the user can see. Keeping invisible selections that silently reappear after clearing the filter would be surprising. The cost is that a selected chat hidden by a filter is not reselected when the filter is cleared. In the second example above, Bob stays selected, because he is visible both under "b" and with no filter, and afterwards the positions report {1: true}, which is really Bob. In the first example, under "a", the selection becomes {1: true} for Carla instead of the out-of-range 2.

The public surface grows a little, and each addition serves the same purpose of talking about chats rather than rows. getSelectedChats returns the selected chats in display order as a new list, so a caller can iterate it while removing. getSelectedCount and isSelected answer from the derived positions, and isChatSelected answers for a chat. setChatSelected selects by chat, and setItemSelected now resolves its position to a chat and delegates to it. selectAll selects every shown chat. removeSelectedChats deletes every selected chat through removeChat, so the database rows go too, and returns how many it removed. It iterates a copy and therefore does not depend on positions at all.

For setItemSelected I add a range check. A position outside the shown list names no chat, so the call returns without doing anything. Previously such a position would have been stored as a key anyway, which is exactly how a later getChatAt could blow up. This is a behavioural difference for out-of-range input only. In-range toggles behave as before. toggleSelection keeps its meaning, now phrased as setItemSelected(position, !isSelected(position)). setChatSelected avoids adding the same chat twice. A chat that is not currently in items would be pruned by retainAll right away, which is consistent with the rule that only shown chats are selected.

removeChat also removes the chat from selectedChats explicitly before notifying. The retainAll would catch it anyway, but stating it at the point of removal keeps the intent readable. The method's comment is updated to mention that. filterChats gets a comment that explains the selection consequence, since the actual pruning happens in notifyDataSetChanged. The header comment and the comment on selectedItems currently describe position-keyed storage that deletes false entries, which stops being true, so both are rewritten. Membership tests rely on Chat.equals. Since items and allItems hold the same instances, this works whether or not Chat overrides equals.

The field initialiser for selectedChats runs after the ArrayAdapter super constructor. That is safe only because the constructor does not call notifyDataSetChanged, which I believe it does not. getView is untouched. Rows do not render selection today, and this change is about which chats are selected, not how they look. The existing test that calls filterChats("") and expects a count of 1 is unaffected, because the filtering itself is unchanged. No imports are needed beyond ArrayList and SparseBooleanArray, which the file already has.

A test should pin down several behaviours. Selecting the last row, applying a filter that keeps it at a smaller index, and reading getSelectedItems must give that smaller key, and getChatAt on it must return the same chat. Selecting a chat and filtering it away must empty the selection. Removing an earlier chat must shift a later selected chat's key down by one. A SparseBooleanArray obtained before removeChat must keep its old keys. removeSelectedChats must delete exactly the selected chats and return their count. setItemSelected with a position equal to getCount must leave getSelectedCount at zero.

@@ -3,7 +3,9 @@
  * its latest stored message, an unread badge and an avatar. getCount and getView read items, and
  * filterChats rebuilds that same list from allItems, a copy taken at construction. getView queries
  * ChatDatabase for the preview on every call, and removeChat deletes a chat both in memory and in
- * the database. Selection is held apart from the chats, by position.
+ * the database. Selection is held as the selected chats themselves, so it follows them when
+ * filtering or removal moves their rows; the row positions handed to callers are recomputed from
+ * those chats on every notifyDataSetChanged, and chats no longer shown lose their selection.
  */
 package app.chat.adapter;
 
@@ -47,10 +49,16 @@
 	public static ChatDatabase database;
 	public ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 	/**
-	 * Keyed by row position; only selected positions are stored, since setItemSelected deletes an
-	 * entry rather than storing false.
+	 * Positions of the selected chats in the list as currently shown; only selected positions are
+	 * stored. It is rebuilt as a new array from selectedChats on every notifyDataSetChanged, so an
+	 * array a caller already holds keeps the positions it had when it was obtained.
 	 */
 	public SparseBooleanArray selectedItems = new SparseBooleanArray();
+	/**
+	 * The chats the user has selected. Their rows move when the list is filtered or a chat is
+	 * removed, but the selection stays with the chats.
+	 */
+	private final ArrayList<Chat> selectedChats = new ArrayList<Chat>();
 	
 	public ArrayList<Chat> filteredItems, allItems;
 
@@ -101,38 +109,88 @@
 		return selectedItems;
 	}
 	
+	//the selected chats in the order they are shown, as a new list that later changes do not touch
+	public ArrayList<Chat> getSelectedChats() {
+		ArrayList<Chat> chats = new ArrayList<Chat>();
+		for (Chat chat : items) {
+			if (selectedChats.contains(chat) && !chats.contains(chat))
+				chats.add(chat);
+		}
+		return chats;
+	}
+	
+	public int getSelectedCount() {
+		return selectedItems.size();
+	}
+	
+	public boolean isSelected(int position) {
+		return selectedItems.get(position);
+	}
+	
+	public boolean isChatSelected(Chat chat) {
+		return selectedChats.contains(chat);
+	}
+	
+	public void setChatSelected(Chat chat, boolean selected) {
+		if (selected) {
+			if (!selectedChats.contains(chat))
+				selectedChats.add(chat);
+		}
+		else
+			selectedChats.remove(chat);
+		notifyDataSetChanged();
+	}
+	
+	//selects every chat that is currently shown
+	public void selectAll() {
+		for (Chat chat : items) {
+			if (!selectedChats.contains(chat))
+				selectedChats.add(chat);
+		}
+		notifyDataSetChanged();
+	}
+	
 	public void clearSelection() {
-		selectedItems = new SparseBooleanArray();
+		selectedChats.clear();
 		notifyDataSetChanged();
 	}
 	
 	public void toggleSelection(int position) {
-		// SparseBooleanArray.get returns false for a missing key, so an unselected position
-		// becomes selected and a selected one unselected.
-		setItemSelected(position, !selectedItems.get(position));
+		// A selected row becomes unselected and any other shown row selected.
+		setItemSelected(position, !isSelected(position));
 	}
 
 	public void setItemSelected(int position, boolean selected) {
-		if(selected) 
-			selectedItems.put(position, selected);
-		else
-			selectedItems.delete(position);
-		notifyDataSetChanged();
+		// A position outside the shown list names no chat, so there is nothing to select.
+		if (position < 0 || position >= items.size())
+			return;
+		setChatSelected(items.get(position), selected);
 		
 	}
 	//removes the chat from the list and deletes its title and messages from db
 	public void removeChat(Chat chat) {
-		// Removes the chat from the lists in memory, then its title and messages from the database.
+		// Removes the chat from the lists in memory and from the selection, then its title and
+		// messages from the database.
 		items.remove(chat);
 		allItems.remove(chat);
+		selectedChats.remove(chat);
 		database.deleteTitle(chat.ID);
 	    database.deleteMessagesByTitleId(chat.ID);
 		notifyDataSetChanged();
+	}
+	//removes every selected chat the way removeChat does and returns how many were removed
+	public int removeSelectedChats() {
+		ArrayList<Chat> chats = getSelectedChats();
+		for (Chat chat : chats) {
+			removeChat(chat);
+		}
+		return chats.size();
 	}
 //search bar
 	public void filterChats(String filter) {
 		// Matching is a case-insensitive substring test on getPostTitle; an empty filter restores
-		// every chat from allItems.
+		// every chat from allItems. Selected chats the filter hides lose their selection in
+		// notifyDataSetChanged below; the others stay selected at their new rows.
 		filter = filter.toLowerCase(Locale.getDefault());
 		filteredItems.clear();
 		if (filter.length() == 0) {
@@ -291,6 +349,15 @@
 	
 	@Override
 	public void notifyDataSetChanged() {
+		// Every change to the shown list ends here, so the selection is brought in line with it:
+		// chats no longer shown are dropped and the rows of the rest are looked up again.
+		selectedChats.retainAll(items);
+		SparseBooleanArray positions = new SparseBooleanArray();
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedChats.contains(items.get(i)))
+				positions.put(i, true);
+		}
+		selectedItems = positions;
 		super.notifyDataSetChanged();
 	}
 
